When someone types into a text field on the voice creation screen, the field's model is updated silently, so the owner of the list only learns the new value by reading the items later. Let the owner optionally be told, with the affected field, whenever its text really changes, so it can react while the user types. Owners that do not ask for this must see no difference.

The adapter takes `items` and `listener`, and its text watcher stores `binding.promptInputField.text.toString()` in the `inputValue` of the `UIPostCreationInputField` at the holder's position. The store is the only thing that happens, so nothing outside the adapter learns that a value has changed. An owner that wants to enable a submit button once a name is filled in has to wait for another event and then read the list back. The right moment to tell it is this store, because the model and the new text are both at hand there.

I add an optional constructor parameter, `onInputChanged`, which receives the field and defaults to null. The obvious alternative is another method on `IVoiceCreationListener`, but every implementer would then have to deal with it, including those that only care about taps. `VoiceCreationFragment` builds the adapter with the list and a named `listener` argument, so a defaulted third parameter leaves that call valid. Passing the whole field rather than a bare string lets the owner tell several fields apart without having to know positions.

The watcher cannot simply invoke the callback every time it runs. It also fires when code sets the text, and a rebind that puts the item's own `inputValue` back into the view is not an edit by the user. I therefore read the previous value first, store the new one exactly as now, and report only if the two differ. The store itself stays unconditional, so the model's setter is still called in every case where it is called today. The comparison relies on the watcher being the first to update the model. That is probably so, since the watcher exists to do this job, but I still have to check that the layout has no two-way binding on the same property.

Take a field whose `inputValue` is "Ann" when the user appends an "a". Under the present lines `inputValue` becomes "Anna" and nobody is told. Under the new lines it becomes "Anna" as well, and then `onInputChanged` receives that field, so the owner reads "Anna" from it. If the view is instead given "Anna" while the model already holds "Anna", the same value is stored again and no call follows. When the holder has no valid position, the existing `takeIf` check still skips everything, including the report.

The callback runs inside the text watcher, so an owner that refreshes the whole list from it would rebind the field being edited, and I state that in the class comment. A test should pin down four things: typing reports the field once its model holds the new text, setting an equal value reports nothing, clearing a non-empty field reports an empty value, and an adapter built without the callback still stores the text.

@@ -6,6 +6,7 @@
  * onBindViewHolder casts the item back according to the holder's class. The items list is shared
  * state: refresh replaces its contents in place, input-field holders write typed text straight
  * into their model, and lockAllItems/unlockAllItems change the selectors and input fields in it.
+ * Changes of the typed text are also reported through the optional onInputChanged callback.
  * An item of any other class throws IllegalStateException.
  */
 package com.zallelix.yodayo.ui.screens.tavern.voiceCloning
@@ -38,10 +39,16 @@
 /**
  * The owner keeps this same list and later reads it back, so edits made through the holders are
  * visible to whoever holds the reference.
+ *
+ * An owner that has to react while the user types can pass onInputChanged. It receives the field
+ * after its inputValue has been updated, and only when the value differs from the previous one.
+ * It runs inside the text watcher, so it should not refresh the list, which would rebind the field
+ * that is being edited.
  */
 class VoiceCreationAdapter(
     val items: ArrayList<Any>,
-    val listener: IVoiceCreationListener
+    val listener: IVoiceCreationListener,
+    private val onInputChanged: ((UIPostCreationInputField) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
@@ -233,7 +240,15 @@
                     bindingAdapterPosition.takeIf {
                         it != RecyclerView.NO_POSITION
                     }?.let {
-                        (items[it] as UIPostCreationInputField).inputValue = binding.promptInputField.text.toString()
+                        val field = items[it] as UIPostCreationInputField
+                        val previousValue = field.inputValue
+                        field.inputValue = binding.promptInputField.text.toString()
+
+                        // The watcher also fires when a rebind puts the item's own value back into
+                        // the view. That is not an edit, so only a different value is reported.
+                        if (field.inputValue != previousValue) {
+                            onInputChanged?.invoke(field)
+                        }
                     }
                 }
             })
